When sending the OTP or going back fails on the send OTP screen, the button silently does nothing, and the only trace is a bare stack trace with no explanation. Failures should be logged as errors under a tag for this screen, stating which action failed and the likely cause. Successful opening of verification should also be logged, without exposing social login content. Navigation must behave as before.

Both click handlers catch Exception and call e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, mixed with every other stack trace the app prints, so it cannot be filtered by screen. It also doesn't say what the user was trying to do. The existing comments already name two specific causes: setBinder has not run, so reading mContext throws, and the context is not an Activity, so the cast in onBackClick throws. That knowledge lives only in the source, while whoever reads the log sees a dead button and a raw exception.

I want the log to carry the same distinction the comments make. In onSendClick I catch UninitializedPropertyAccessException first and say that setBinder has not run, then keep the general catch for anything else, such as a failing startActivity. In onBackClick I do the same and add a ClassCastException branch that reports the class name of mContext, because that name is what tells a maintainer where the wrong context came from. Checking ahead of time whether mContext is initialized would also work, but it would add a second control path beside the try. More specific catch clauses leave the flow alone and keep the exception available for the log call.

The effect shows with concrete inputs. Suppose the root view carries its own theme, so mContext is an android.view.ContextThemeWrapper. Today onBackClick leaves the screen open and prints a ClassCastException under System.err. With the change the screen still stays open, but there is an error under the SendOTPViewModel tag saying the screen could not be finished and that the context is android.view.ContextThemeWrapper, with the stack trace attached. If onSendClick runs before setBinder, the present output is only the exception; the new output says that setBinder has not run and verification was not opened.

I also add a debug line after startActivity returns, recording whether social login data was passed along. For a null socialLogin it ends in false, otherwise in true. That answers the first question when the verification screen behaves as if the login were not social. It must stay a boolean: socialLogin is probably full of personal details, so neither the object nor its JSON belongs in logcat. Because the line follows startActivity, it never claims success when the launch threw.

Order matters in the catch clauses, since the general Exception branch has to come last or the specific ones would never run. Every exception caught today is still caught, so nothing new escapes to the click binding. The comment about the catch swallowing the failure becomes false and has to be reworded. A test should call onSendClick and onBackClick before setBinder and expect no exception and one error entry each under the tag, then use a non-Activity context for onBackClick and look for its class name in the message.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -61,25 +62,44 @@
                 if (socialLogin != null) {
                     intent.putExtra("ISSOCIALLOGIN", Gson().toJson(socialLogin))
                 }
-                // If setBinder has not run yet, reading mContext throws and the catch below
-                // swallows it, so nothing opens.
+                // If setBinder has not run yet, reading mContext throws and the first catch below
+                // logs it, so nothing opens.
                 mContext.startActivity(intent)
+                // Only the presence of the social login data is logged, never its content.
+                Log.d(
+                    LOG_TAG,
+                    "onSendClick: verification opened, social login data passed: ${socialLogin != null}"
+                )
 
+            } catch (e: UninitializedPropertyAccessException) {
+                Log.e(LOG_TAG, "onSendClick: setBinder has not run, verification not opened", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "onSendClick: could not open verification", e)
             }
 
         }
 
         fun onBackClick(view: View) {
             // The cast assumes the binding was inflated with an Activity context; otherwise the
-            // ClassCastException is caught and the screen stays open.
+            // ClassCastException is caught and logged, and the screen stays open.
             try {
                 (mContext as Activity).finish()
+            } catch (e: UninitializedPropertyAccessException) {
+                Log.e(LOG_TAG, "onBackClick: setBinder has not run, screen not finished", e)
+            } catch (e: ClassCastException) {
+                Log.e(
+                    LOG_TAG,
+                    "onBackClick: could not finish screen, context is ${mContext.javaClass.name}",
+                    e
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "onBackClick: could not finish screen", e)
             }
 
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SendOTPViewModel"
+    }
 }
